In TwoFactorSecondarySuccessViewModel, the stub user's access token is assigned in two nested branches, and the outcome of a send is published from two separate places. Anyone changing either step has to find and update both copies. Each step should be written once, so the code is easier to follow and the copies cannot drift apart. Tokens, published resources and their order must stay as they are.

Two spots have the same weakness: a choice between two sources is written as two complete paths, and each path repeats the final step. In the "stubit" branch, `JalvaDorApp.instance.userId` goes through a `let` whose `run` fallback reads "USER_ID" from `sharedPreferences` and then makes the same `access_token` assignment. In `sendMfaNotifications`, missing headers launch on `uiScope` to set a generic error and return from the coroutine, while the normal path launches on `uiScope` again to set the use case's resource. The local `cableHeaders` also shadows the property it is read from, which makes that line harder to read.

For the stub user, an elvis expression states the rule directly: take the app's id, otherwise the stored one. The right-hand side is only evaluated when the left is null, so the preference is still read only when it is needed. With an app id of 7, both the present lines and the new ones assign "user7". With no app id and "42" stored, both assign "user42". With neither, the token is left untouched, because the assignment stays inside a null-safe `let`. This branch compares "prod" with "stubit", which is false as written, so the simplification has no effect when the code runs as it stands. I keep the flavour conditions anyway, since dropping them would remove stub support and not merely duplication.

For the send, I choose the resource first and publish it once. A small publishing helper would also remove the repeated launch, but it would keep the early return and add a function for a single assignment. An `if` on the headers keeps both outcomes side by side. I prefer it to chaining `let` with an elvis, because an elvis would also turn a null use case result into a generic error, and that would be a different rule. `Resource.error` has nothing in its argument that fixes the response type, so I declare the type of `resource` explicitly.

The headers still have to be read once into a local, because `cableHeaders` is a computed property and a second read would repeat its work and could give a different answer. When it returns null, the observer gets loading and then the generic error, and the use case is not called, exactly as today. When it returns a map, that map goes to the use case with the same arguments, and its resource follows loading. The comment about `uiScope` now applies to both outcomes, so it moves to the single launch.

The signature of `sendMfaNotifications` is unchanged, so the fragment and the Java test that call it need no adjustment. A test should pin down both outcomes: with no token, loading is followed by the generic error and the use case is never invoked; with a token, loading is followed by the very resource the use case returns. The stub fallback is hard to cover while its condition is a comparison of two literals, so that part rests on reading the expression.

@@ -53,17 +53,10 @@
             if ("prod" == "dev") {
                 token?.access_token = "user1"
             } else if ("prod" == "stubit") {
-                val stubITUserId = JalvaDorApp.instance.userId
+                // The id held by the app wins; the stored one is only a fallback.
+                val stubITUserId = JalvaDorApp.instance.userId ?: sharedPreferences.getString("USER_ID")
 
-                stubITUserId?.let { userId ->
-                    token?.access_token = "user$userId"
-                } ?: run {
-                    val userId = sharedPreferences.getString("USER_ID")
-
-                    userId?.let {
-                        token?.access_token = "user$it"
-                    }
-                }
+                stubITUserId?.let { token?.access_token = "user$it" }
             }
             // A stored token with an access token is required; without one there are no headers.
             return ApiRequestHeaders.mwmdDashboardHeaders(
@@ -83,16 +76,15 @@
         // LiveData.value may only be set on the main thread, so the caller must be on it.
         sendMfaNotificationsLiveData.value = Resource.loading()
         ioScope.launch {
-                val cableHeaders = cableHeaders ?: run {
-                    // Posted through uiScope because this block runs on the IO dispatcher.
-                    uiScope.launch { sendMfaNotificationsLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
-                    return@launch
-                }
-                val resource = sendMfaNotificationsUseCase
-                    .sendMfaNotifications(cableHeaders, urlMap, value, verificationMethod, false, JalvaDorApp.instance.isFeatureEnabled(), deviceId)
-                uiScope.launch {
-                    sendMfaNotificationsLiveData.value = resource
-                }
+            val headers = cableHeaders
+            val resource: Resource<SendMFANotificationsResponse> = if (headers == null) {
+                Resource.error(ErrorResponse(ErrorCode.GENERIC))
+            } else {
+                sendMfaNotificationsUseCase
+                    .sendMfaNotifications(headers, urlMap, value, verificationMethod, false, JalvaDorApp.instance.isFeatureEnabled(), deviceId)
+            }
+            // Posted through uiScope because this block runs on the IO dispatcher.
+            uiScope.launch { sendMfaNotificationsLiveData.value = resource }
         }
     }
 
